Fix contact discovery so that a successful server reply always leads to the contacts-updated broadcast, whatever its body holds. Today only a completely empty body is handled. A body that is blank, is the JSON word null, lacks the contact list or is not valid JSON makes the worker thread fail with an uncaught exception, which on Android normally takes the app down, and no broadcast goes out. A list holding only null entries is announced as contacts found. Such replies should count as none found, and null entries should never be stored. Failed calls should stay silent as now.

The contract I start from is in the header comment: the worker sends contacts on its own thread, saves whatever app contacts come back, then broadcasts whether any were found, and the broadcast goes out only when the server call succeeds. A reader takes from that, reasonably, that a successful call is always followed by a broadcast. The body of `run` does not keep that promise, because several kinds of reply that pass `processStatus()` make it throw before it reaches the broadcast.

The cause is the narrow test in front of the parsing. `TextUtils.isEmpty(jsondata)` catches a null string and a zero-length one, and nothing else. Everything after it assumes a well-formed object with a list inside: `gson.fromJson` is called with no handling for a parse failure, `getPlumContacts()` is called straight on its result, and `size()` straight on the list. Each of those steps can fail for a body that is merely odd, and none of the failures is caught in `run`.

Take a body of two spaces. Under the present lines `isEmpty` is false, Gson finds no document and returns null, and `discoverResponse.getPlumContacts()` throws a NullPointerException. The body `null` takes the same path. The body `{}` gets one step further: the response object exists, but its list is probably null, since nothing filled it, and `plumContacts.size()` throws instead. A truncated object or an HTML page fails earlier still, with a JsonSyntaxException out of `fromJson`. With the new lines all of these give an empty list, so `hasNew` is false, the database is not touched and the broadcast is sent with false, exactly what an empty body gets today.

There is also a quieter fault that throws nothing in the lines I am looking at. Gson keeps null array elements, so a reply whose list is `[null]` has size 1. The present code sets `hasNew` to true and hands a list with a null in it to `syncPlumContactsInDB`. Whether that method copes with a null contact still has to be checked, but the flag is already wrong by then: nothing was found and the receivers would be told otherwise. I copy only the real entries into a fresh list, so `[null]` becomes an empty list and `hasNew` is false. A list of two contacts and a null gives two contacts to store and true.

The shape I choose is one private method that turns the reply body into a list that is never null. `run` then needs a single question, whether that list is empty, and the answer serves both as the condition for the sync and as the value for the broadcast. The flag no longer has to be set up at the top and flipped deep inside nested blocks, so I can declare it where it is known. It also means that the value announced and the decision to store cannot drift apart.

One alternative is to wrap the whole success branch in a try with the broadcast in a finally block. That would get the broadcast out, but the exception would still leave `run` and end the thread the same way. Catching every RuntimeException around the branch avoids that, yet it would also swallow failures from the database sync and report them as nothing found. That is a different problem with a different right answer, so I leave database errors as they behave now and catch only JsonParseException, around the `fromJson` call alone. JsonSyntaxException is a subclass of it, so malformed text and wrong types are both covered.

Another option is to treat an unreadable body like a failed call and stay silent. I decide against it because the existing comment already settles the nearest case: an empty body on a successful call still broadcasts with false. An unreadable body tells the app just as little about new contacts, and whoever waits for the broadcast is probably better served by a definite answer than by silence. The branch for a null or failed response keeps its condition, and I only extend its comment to state the other half of the rule.

A parse failure should leave a trace, since the outcome otherwise looks the same as a genuine empty result. I log it at DEBUG with the same `Log.log` call the surrounding code uses. The body itself is already logged just before, so the extra message needs only the parser's own text.

Callers are not affected in how they use the class. `DiscoverContactsAsyncTask` constructs the thread from a list, a names map and the invited contacts, and none of that changes. For an ordinary reply the sync gets the same contact objects in the same order with the same `contactNames`. The one difference is that they arrive in a new ArrayList rather than the one held by the response object, which should matter only if the sync keeps or alters the list it is given, and that seems unlikely.

The comments need care as well. The one saying that an empty body skips parsing describes a branch that moves out of `run`, so the rule belongs on the new method, widened to the other cases. The header should say that a successful reply with no readable contacts is announced as none found, because that is the part of the contract the code now really honours.

A test should pin down the outcome for each body rather than the inner steps. For an empty string, two spaces, `null`, `{}` and a truncated object, it expects no sync and one broadcast with false. For a list of only nulls it expects the same, and for two contacts with a null between them, one sync with exactly those two in order and a broadcast with true. A failed response should still produce neither. The static calls to the server and the broadcast helper make this awkward to drive through `run`, so it probably needs static mocking or a check on a device against a stubbed reply.

@@ -3,13 +3,14 @@
  * app contacts the server returns into the local database, then broadcasts whether any were found.
  * The request is built by serializing an AutoDiscoveryRequest with Gson and turning that JSON text
  * into a JSONObject for the server call. The broadcast goes out only when the server call
- * succeeds.
+ * succeeds. A successful reply without any readable contacts is announced as none found.
  */
 package com.welvanex.android.worker;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvanex.android.WelvaNex;
 import com.welvanex.android.common.PlumContact;
 import com.welvanex.android.common.PrivateContact;
@@ -54,7 +55,6 @@
     @Override
     public void run() {
 
-        boolean hasNew = false;
         Gson gson = new Gson();
         //client send the private contacts to server
         AutoDiscoveryRequest request = new AutoDiscoveryRequest();
@@ -72,6 +72,7 @@
         PlumServiceResponse resp = Server.getAppAPIResponse(privateContactsJobj, devicediscoverurl);
 
         // A null or failed response ends the run with no database change and no broadcast.
+        // A reply that passes this check is announced, whatever its body holds.
         if (resp != null && resp.processStatus()) {
             //response from server: plum contacts
             String jsondata = resp.getUnencryptedResponse();
@@ -79,24 +80,12 @@
             Log.log(Log.DEBUG, TAG, "AutoDiscoveryRequest response: " + jsondata);
 
 
-            // An empty body skips parsing, but the broadcast below is still sent with hasNew
-            // false.
-            if (!TextUtils.isEmpty(jsondata)) {
+            ArrayList<PlumContact> plumContacts = readPlumContacts(gson, jsondata);
 
-                AutoDiscoveryResponse discoverResponse = gson.fromJson(jsondata, AutoDiscoveryResponse.class);
-                ArrayList<PlumContact> plumContacts= discoverResponse.getPlumContacts();
-                int size = plumContacts.size();
-
-                // For example, a reply with two contacts makes size 2, so hasNew becomes true and
-                // both are synced.
-                if (size > 0) {
-                    hasNew = true;
-                    dbUtils.syncPlumContactsInDB(plumContacts, contactNames);
-
-
-                }
-
-
+            // For example, a reply with two contacts makes hasNew true and both are synced.
+            boolean hasNew = !plumContacts.isEmpty();
+            if (hasNew) {
+                dbUtils.syncPlumContactsInDB(plumContacts, contactNames);
             }
 
             ContactUtils.sendPlumContactsUpdatedBroadcast(WelvaNex.getAppContext(), hasNew);
@@ -104,4 +93,39 @@
         }
     }
 
+    /**
+     * Reads the app contacts out of the body of a successful reply. A body that is empty, cannot
+     * be parsed or carries no contact list gives an empty list, never null. Null entries in the
+     * contact list are left out, so they are neither stored nor counted as found.
+     */
+    private ArrayList<PlumContact> readPlumContacts(Gson gson, String jsondata) {
+
+        ArrayList<PlumContact> found = new ArrayList<PlumContact>();
+
+        if (TextUtils.isEmpty(jsondata)) {
+            return found;
+        }
+
+        AutoDiscoveryResponse discoverResponse;
+        try {
+            discoverResponse = gson.fromJson(jsondata, AutoDiscoveryResponse.class);
+        } catch (JsonParseException e) {
+            Log.log(Log.DEBUG, TAG, "AutoDiscoveryRequest response not readable: " + e.getMessage());
+            return found;
+        }
+
+        // Gson returns null for a body of only blanks and for the JSON word null.
+        if (discoverResponse == null || discoverResponse.getPlumContacts() == null) {
+            return found;
+        }
+
+        for (PlumContact contact : discoverResponse.getPlumContacts()) {
+            if (contact != null) {
+                found.add(contact);
+            }
+        }
+
+        return found;
+    }
+
 }
